When the banner's poster request fails, the error goes straight to the caller and nothing is written to the log. You cannot tell which display area or banner position failed, or why. Requests and their failures should show up in logcat with their parameters, and callers should still get the error as today.

fetchPosters builds the request from the app type, the display area and the position. It runs on the io scheduler, observes on the main thread, and hands the caller's two consumers straight to subscribe. A network or parsing failure therefore reaches only the caller's onError. The banner view passes its own lambdas, and whatever those do, the repository itself leaves no trace. Nothing records the displayArea and position that produced the failure. Those are exactly the values needed to tell a bad server configuration for one slot apart from a general connectivity problem.

The repository is the one place that knows both the request parameters and the outcome, so the logging belongs here and not in each caller. I will add a debug line when a request starts and wrap the error path in a Consumer<Throwable>. The wrapper logs at warn level with the throwable attached, so the stack trace is kept, and then forwards to the caller's onError unchanged. I use an anonymous class rather than a lambda to stay within the plain Java style of the file. The captured parameters become final so this compiles regardless of the language level. Marking parameters final does not change the signature for callers. Logging from the success path would mean reading fields of BaseModel, and I would rather not rely on them here, so success stays silent beyond the start message. android.util.Log is part of the platform the file already imports from, and it needs one new import.

Edge cases: the forwarding call is the last statement in the wrapper, so the order is log first, then the caller. If the caller's onError throws, RxJava treats that the same way it does today. The Kotlin callers keep compiling because the public signature is the same. A test should check that a failing source still invokes the supplied onError with the same throwable instance.

Example: fetchPosters with displayArea "home" and position 0 while the network is down. Today only the caller's lambda sees the exception and logcat shows nothing from the repository. With the change, logcat shows "Fetching posters: displayArea=home, position=0" at debug level. It then shows "Fetching posters failed: displayArea=home, position=0" at warn level with the stack trace, and after that the caller receives the same throwable.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.evdanix.frame.FrameConfig;
 import com.evdanix.posters.model.PosterBean;
@@ -16,14 +17,24 @@
 
 /** The banner's posters from the server, and what users do with them. */
 public class PosterRepository {
-    /** The posters of a display area and banner position, answered on the main thread. */
+    private static final String TAG = "PosterRepository";
+
+    /** The posters of a display area and banner position, answered on the main thread; failures are logged before reaching onError. */
     @SuppressLint("CheckResult")
-    public static void fetchPosters(Context context, String displayArea, int position,
-                                    Consumer<BaseModel<List<PosterBean>>> onResult, Consumer<Throwable> onError) {
+    public static void fetchPosters(Context context, final String displayArea, final int position,
+                                    Consumer<BaseModel<List<PosterBean>>> onResult, final Consumer<Throwable> onError) {
+        Log.d(TAG, "Fetching posters: displayArea=" + displayArea + ", position=" + position);
         PosterHelper.makeRequest().getPosters(FrameConfig.getAppType(), displayArea, position)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onResult, onError);
+                .subscribe(onResult, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "Fetching posters failed: displayArea=" + displayArea
+                                + ", position=" + position, throwable);
+                        onError.accept(throwable);
+                    }
+                });
     }
 
     /** A poster of type 1: follows its link. */
